Any class that wants to listen to signalling traffic has to implement every one of the roughly three dozen callbacks in this interface, even if it only cares about one or two message kinds. A receiver that only watches chat messages or participant changes ends up with a long run of empty method bodies, and each new callback added here breaks every such receiver. Receivers should be able to handle only the callbacks they need. Errors must still never be dropped silently: every receiver must still decide how to handle them. Existing full implementations must keep compiling and behaving as they do now.

The interface is the single contract between the signalling layer and whoever consumes its traffic. It declares one method per reply or notification kind: room creation, join, leave, publish, subscribe, invites, messages, device registration and heartbeats, statistics and so on. It also has an error callback and a raw fallback that carries a sequence number, an opcode and a JSON body. Every method is abstract. A concrete receiver therefore has to supply thirty-five bodies before it compiles.

For the main client that is fine. Its anonymous receiver really does handle almost every kind of traffic, and it implements the interface directly. For anything narrower the cost is out of proportion. Take a component that only wants chat messages. It cares about recvMsgNotify and perhaps recvMsgSendReply. Today it must still write recvCancelPublisherNotify, recvDeviceRegisterReply, recvEventReoprtReply, recvTransferP2PInfoReply and the rest, thirty-four methods most of which do nothing. Those empty bodies are noise that hides the two methods that matter. Every time a callback is added to this interface, each such receiver stops compiling until someone adds one more empty method.

The remedy I want is the classic adapter. It is an abstract class nested inside the interface that implements SignalReceiver and gives every callback an empty body. A narrow receiver then extends it and overrides only what it needs. Nesting it inside the interface keeps it next to the contract it mirrors. Anyone reading a new callback declaration sees the adapter a screen further down and is reminded to extend it too. A member class of an interface is implicitly public and static; I spell out public static abstract anyway so the intent reads plainly.

The code suggests one alternative: turn the abstract methods into default methods with empty bodies. That would also relieve implementers and needs no new type. But it requires Java 8 language features in an interface, and this interface is written in the older fully explicit style, with public abstract on every member and even on the interface itself. Code of this kind is likely built for targets where default methods are not guaranteed. An abstract class works at any language level. It also leaves the interface itself completely untouched, which is the safest thing for the existing direct implementation.

One callback should not get an empty body: onError. It receives a numeric code and a text message outside the status carried in reply objects. If the adapter swallowed it, a receiver written against the adapter would ignore failures without anyone deciding that it should. So the adapter leaves onError abstract. Any subclass must state what happens on error, even if that means logging or ignoring it deliberately. Everything else, including recvCustomRawResp, gets an empty body. A receiver that drops raw replies is behaving exactly as an implementation with an empty raw handler does today.

The parameter names in the adapter copy the interface's names exactly: uid, type and reason for recvLeaveRoomParticipantNotify, msgId for recvMsgSendReply, and so on. The existing client implementation names the last two ints of the leave notification differently. I am not settling that question here, because renaming parameters is a separate concern and does not affect binary or source compatibility either way. The adapter simply follows the contract as declared. A subclass overriding a method may use whatever names it likes.

Two comments need to change so they stay true. The header comment describes what the file declares. It now declares an adapter as well, so it gains a sentence saying what the adapter is for and that onError is the exception. The onError comment gains a sentence saying the adapter leaves it abstract. A reader who lands on that method then understands why a subclass of the adapter still has to implement it.

To compare behaviour, consider the chat-only receiver. Today it implements SignalReceiver directly and contains thirty-five methods. When a room-code reply arrives, its recvRoomCode runs and does nothing. When a message arrives, its recvMsgNotify runs and handles it. With the adapter, the same receiver extends it and contains two methods, onError and recvMsgNotify. A room-code reply now reaches the adapter's empty recvRoomCode and does nothing. A message reaches the overridden recvMsgNotify exactly as before. The observable behaviour is identical; only the amount of code differs.

A second example covers the error path. A receiver that extends the adapter and forgets onError does not compile, because the class is concrete and one abstract method is still unimplemented. That is intentional. Today the same mistake cannot happen either, because every method must be written. The new path keeps that guarantee for errors specifically and relaxes it for everything else.

There is an edge case in maintaining the adapter itself. Because the adapter is abstract, the compiler does not complain if a callback is added to the interface and not to the adapter. The adapter still compiles; the missing method is simply inherited as abstract. The gap only shows when a concrete subclass fails to compile with an unexpected missing method. So whoever adds a callback has to remember the adapter. I count thirty-four empty bodies against thirty-five declared methods, which matches onError being the single omission.

A test should pin that down. The simplest form is a concrete class in the test sources that extends the adapter and implements only onError. If that compiles, the adapter covers every other callback. The test should then invoke each callback on an instance with harmless arguments, nulls for the object parameters and zeros for the numbers, and check that none of them throws. It should also override one callback, say recvMsgNotify, and check that a call reaches the override and not the empty body.

Nothing in the existing program needs to change. The main client's receiver implements SignalReceiver directly and keeps all of its methods. Every one of its signatures still matches the interface, which gains no method and loses none. The adapter is purely additive. No server-facing behaviour, opcode or message format is involved, since this file only declares callbacks.

The adapter carries the same class-info annotation as the interface, with the same values. Member types of the interface are then described consistently wherever that annotation is read. Every type the adapter mentions is already imported for the interface's own declarations, including the list type used by recvParticipantsInfoNotify and the JSON object used by recvCustomRawResp. No new import is needed.

@@ -3,6 +3,10 @@
  * notification kind, an error callback, and a raw fallback carrying sequence number, opcode and
  * JSON. Reply callbacks mostly take a response-info object. Notification callbacks take a user id
  * with a type, a feed description or a notify-info object.
+ *
+ * A nested adapter supplies empty bodies for every callback except onError, so a receiver that
+ * only cares about a few kinds of traffic can override just those and still has to decide how
+ * errors are handled.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -35,7 +39,8 @@
 {
   /**
    * Receives a numeric error code with a text message, separate from the status carried inside
-   * reply objects.
+   * reply objects. The nested adapter leaves this method abstract, so every receiver still decides
+   * how errors are handled.
    */
   public abstract void onError(int errorCode, String errorMessage);
   
@@ -142,4 +147,82 @@
   public abstract void recvUnsubscribeReply(BaseStreamResponseInfo responseInfo);
   
   public abstract void recvUserEventReportNotify(UserEventReportNotifyInfo notifyInfo);
+  
+  /**
+   * Base class for receivers that only handle some kinds of signalling traffic. Every reply and
+   * notification callback does nothing unless overridden; recvCustomRawResp likewise ignores the
+   * raw body. onError stays abstract so that errors are never dropped without a decision.
+   * When a callback is added to SignalReceiver, an empty body for it belongs here as well.
+   */
+  @MpaasClassInfo(ExportJarName="api", Level="base-component", Product="MRTC", BundleName="mobile-artvcs-arm")
+  public static abstract class Adapter implements SignalReceiver
+  {
+    public void recvCancelPublisherNotify(FeedInfo feedInfo) {}
+    
+    public void recvCancelSubscribeNotify(String uid, int type, FeedInfo feedInfo) {}
+    
+    public void recvCreateRoomReply(CreateRoomRespInfo respInfo) {}
+    
+    public void recvCustomRawResp(long seq, int opcmd, JSONObject json) {}
+    
+    public void recvDeviceHeartbeatReply(DeviceHeartbeatResp resp) {}
+    
+    public void recvDeviceRegisterReply(DeviceRegisterResp resp) {}
+    
+    public void recvEventReoprtReply(EventReportResp resp) {}
+    
+    public void recvHeartbeatReply(BaseResponseInfo responseInfo) {}
+    
+    public void recvInviteNotify(InviteNotifyInfo notifyInfo) {}
+    
+    public void recvInviteReply(BaseResponseInfo responseInfo, String extra) {}
+    
+    public void recvJoinRoomReply(JoinRoomRespInfo respInfo) {}
+    
+    public void recvLeaveRoomParticipantNotify(String uid, int type, int reason) {}
+    
+    public void recvLeaveRoomReply(BaseResponseInfo responseInfo) {}
+    
+    public void recvMsgNotify(Msg4Receive msg) {}
+    
+    public void recvMsgSendReply(BaseResponseInfo responseInfo, long msgId) {}
+    
+    public void recvNewParticipantNotify(String uid, int type, String extra) {}
+    
+    public void recvNewPublisherNotify(FeedInfo feedInfo) {}
+    
+    public void recvNewSubscriberNotify(String uid, int type, FeedInfo feedInfo) {}
+    
+    public void recvOnlineDevices(OnlineDevicesResp resp) {}
+    
+    public void recvP2PInfoNotify(P2PInfo p2pInfo) {}
+    
+    public void recvParticipantsInfoNotify(List<ParticipantInfo> participants) {}
+    
+    public void recvPublishReply(PublishRespInfo respInfo) {}
+    
+    public void recvQualityStatisticReply(BaseStreamResponseInfo responseInfo) {}
+    
+    public void recvRecordFinishNotify(String recordInfo) {}
+    
+    public void recvReplyOfInviteNotify(ReplyOfInviteNotifyInfo notifyInfo) {}
+    
+    public void recvReplyOfInviteReply(BaseResponseInfo responseInfo, String extra) {}
+    
+    public void recvRoomCode(RoomCodeResp resp) {}
+    
+    public void recvRoomInfo(RoomInfoResp resp) {}
+    
+    public void recvSubscribeReply(SubscribeRespInfo respInfo) {}
+    
+    public void recvTimeStatisticReply(BaseStreamResponseInfo responseInfo) {}
+    
+    public void recvTransferP2PInfoReply(BaseStreamResponseInfo responseInfo) {}
+    
+    public void recvUnpublishReply(BaseStreamResponseInfo responseInfo) {}
+    
+    public void recvUnsubscribeReply(BaseStreamResponseInfo responseInfo) {}
+    
+    public void recvUserEventReportNotify(UserEventReportNotifyInfo notifyInfo) {}
+  }
 }
